When one of the audio cache tests fails, the failure rarely says what happened. A missing broadcast or an empty start queue ends in a bare NullPointerException. A wrong broadcast sequence shows only the stripped action names. A delete that never finishes surfaces as an unrelated assertion after about five seconds. A downloader error message that lacks the expected text prints only that message, not which case failed.

Failures should name the broadcast or service start that was expected and list what was recorded, including extras. The failing downloader case should be identifiable. No check should become looser.

All three tests read their evidence from the shadow application. That is the recorded broadcast intents and the queue of recorded service starts. Almost every failure path, though, throws away exactly that evidence. `lastBroadcast` returns null when an action was never sent. Most callers chain `.getStringExtra(...)` straight onto it, so a missing ALREADY_IN_CACHE, DELETED, ERROR or SAVED broadcast shows up as a NullPointerException inside the test method. Nothing says which action was awaited or what arrived instead.

`runStartedService` has the same weakness. Its comment admits it expects a start to be there. When `getNextStartedService()` returns null, the next call, `intent.getComponent().getClassName()`, throws a NullPointerException. The `ClassNotFoundException` branch wraps the cause but says nothing about which intent named the class.

The broadcast sequence check in the download test compares lists of stripped action names. When it fails, JUnit prints two lists such as [STATUS_CHANGE, STATUS_CHANGE, ERROR] against the expected five. The interesting part is missing from that output: the ERROR intent's FILE and ERROR_MESSAGE extras, and the status extras on the STATUS_CHANGE intents. The person reading the failure has to rerun under a debugger to learn why the download went wrong.

The delete check is the worst case. The loop polls up to 500 times at 10 ms, idling the main looper. When DELETED never comes, the loop just stops and the test moves on. `assertFalse(new File(path).exists())` and `assertFalse(service.isComplete(uri))` might pass or fail for reasons unrelated to the broadcast. If both pass, the final `lastBroadcast(...DELETED).getStringExtra(...)` throws a NullPointerException. Take a service that removes the file but never broadcasts DELETED. Today that costs five seconds and ends in an NPE. The message should say the broadcast never arrived after 500 polls and list what was recorded.

In the downloader test, `assertTrue(message, message.contains(c[2]))` prints the error message on failure. It does not print which of the three cases ran, which target path was used, or what was expected. If the downloader sends ERROR without an ERROR_MESSAGE extra, `message.contains` throws a NullPointerException. The final `assertFalse(new File(to).exists())` and the CANCELLED check have no message at all.

The fix lives entirely in the test's helpers, plus messages at each assertion. First comes a describer for one intent: its action, its component class when it has one, and its extras sorted by key with the package prefix cut off. `PKG + "extra.ERROR_MESSAGE"` then reads as `extra.ERROR_MESSAGE`. On top of that sit two summaries. One covers every recorded broadcast. The other covers the service starts still pending, read from `getAllStartedServices()`, which in this Robolectric version probably returns the starts not yet taken. The save/load test already relies on that, since it counts one start before taking it.

Two requiring helpers do the failing. One wraps `lastBroadcast` and fails with the expected action plus the recorded broadcasts when nothing matches. The other wraps `getNextStartedService` and fails with the recorded broadcasts when the queue is empty. An empty queue usually means the code under test broadcast an error instead of starting a worker, so the broadcasts are the useful thing to print.

I keep `lastBroadcast` itself as it is. It is the natural test for "was this sent at all", and the delete poll needs its null return to keep looping. Making it throw would break that loop. The alternative of sprinkling `assertNotNull` at every call site would repeat the same message construction six times, so the helper is the better shape.

`runStartedService` moves to the requiring start helper. It also checks that the start names a component, which stands where the NullPointerException did before. The `ClassNotFoundException` branch now includes the described intent. The comment above it is extended to say it fails with the recorded broadcasts when there is no start. The sequence assertion gets the full broadcast dump as its message. The list comparison itself stays exactly as strict, with the same expected five actions in the same order.

For the delete poll I lift the counter out of the loop header so it survives the loop. Then I assert on the DELETED intent before the file checks, with a message like "no DELETED broadcast after 500 polls of 10 ms; recorded broadcasts: …". If DELETED arrives on the first check, the counter is 0 and nothing prints. The later `assertEquals(path, ...)` reuses that intent instead of searching again. This reorders which failure fires first when several things are wrong. It drops nothing: the file-exists and isComplete checks still run right after. I also update the loop's comment, since it now states what a timeout reports.

Smaller places get messages as well. The QUEUED status check lists the pending starts, because a wrong status there usually means the start went somewhere unexpected. `getFilePath` is asserted non-null before `new File(path)`, which would otherwise throw its own NullPointerException. The byte comparison names the path. The isComplete check names the current status. The 404 ERROR check in the download test now requires the broadcast, asserts the message extra exists, and prints the described intent on failure.

In the save/load test, the "the load waits for the save" message keeps its wording and appends the pending starts. The count check then shows which services were actually started, instead of printing expected 1 but was 2. The SAVED and LOADED lookups go through the requiring helper. Taking the loader's start also goes through it, so a missing start reports broadcasts rather than throwing an NPE on `getComponent()`. `assertTrue(lastBroadcast(LOADED) != null)` becomes the requiring call, which checks the same thing with a message. The isComplete check for the reloaded entry lists the broadcasts as well.

In the downloader loop, each case now requires the ERROR broadcast and asserts the message extra is present. It fails with a text naming the URL, the target, the expected fragment and the described intent. Consider the second case with a downloader that wrongly accepts text/html and reports some other error. Today the failure shows only that other message. Afterwards it reads "downloading http://127.0.0.1:…/page.html to …/out.mp3 should report 'Unacceptable content-type.': …FileDownloader.broadcast.ERROR {extra.ERROR_MESSAGE=…}". For the third case the target prints as "null", which is exactly what that case is about. The leftover-file assertion names the path. The CANCELLED check goes through the requiring helper.

Two imports come with this: `assertNotNull` and `android.os.Bundle` for reading extras. I sort the keys with `List.sort(null)` so nothing else is needed. `Bundle.get` is deprecated on newer APIs but still present, and the describer only formats values. None of the assertions change what they compare. Every `assertTrue(x != null)` becomes an equivalent non-null requirement, and the expected values and orders are untouched. The tests pass and fail in the same situations as before; they only say more when they fail.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.sun.net.httpserver.HttpServer;
@@ -81,14 +83,16 @@
     /** Runs the IntentService that the code under test last started, as Android would. */
     void runStartedService() {
         // Takes the start out of the recorded queue, so each call moves on to the next one; it
-        // expects a start to be there.
-        Intent intent = shadowOf(app).getNextStartedService();
+        // expects a start to be there and fails with the recorded broadcasts when there is none.
+        Intent intent = takeStartedService();
+        String name = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertNotNull("the recorded start names no component: " + describe(intent), name);
         try {
-            Class<? extends android.app.IntentService> type = Class.forName(intent.getComponent().getClassName())
+            Class<? extends android.app.IntentService> type = Class.forName(name)
                     .asSubclass(android.app.IntentService.class);
             Robolectric.buildIntentService(type, intent).create().handleIntent();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("the recorded start names an unknown class: " + describe(intent), e);
         }
         // Idles afterwards so work the service posted to the main thread runs before the test goes
         // on.
@@ -118,6 +122,65 @@
         return last;
     }
 
+    /** Like lastBroadcast, but fails with every recorded broadcast when the action was never sent. */
+    Intent requireBroadcast(String action) {
+        Intent last = lastBroadcast(action);
+        assertNotNull("expected a broadcast " + action + "; " + recordedBroadcasts(), last);
+        return last;
+    }
+
+    /** Takes the next recorded service start, failing with the recorded broadcasts when there is none. */
+    Intent takeStartedService() {
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull("no service start is recorded; " + recordedBroadcasts(), intent);
+        return intent;
+    }
+
+    /**
+     * One intent as its action, its component class when it has one, and its extras sorted by key,
+     * with the package prefix cut from the keys, for failure messages.
+     */
+    static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+        if (intent.getComponent() != null) {
+            text.append(" -> ").append(intent.getComponent().getClassName());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            List<String> keys = new ArrayList<>(extras.keySet());
+            keys.sort(null);
+            text.append(" {");
+            for (int i = 0; i < keys.size(); i++) {
+                String key = keys.get(i);
+                text.append(i == 0 ? "" : ", ").append(key.startsWith(PKG) ? key.substring(PKG.length()) : key)
+                        .append('=').append(extras.get(key));
+            }
+            text.append('}');
+        }
+        return text.toString();
+    }
+
+    /** Every broadcast recorded so far, in the order sent, one per line. */
+    String recordedBroadcasts() {
+        return list("recorded broadcasts:", shadowOf(app).getBroadcastIntents());
+    }
+
+    /** The service starts recorded and not yet taken, in the order started, one per line. */
+    String pendingStarts() {
+        return list("pending service starts:", shadowOf(app).getAllStartedServices());
+    }
+
+    private static String list(String title, List<Intent> intents) {
+        StringBuilder text = new StringBuilder(title);
+        if (intents.isEmpty()) {
+            text.append(" none");
+        }
+        for (Intent intent : intents) {
+            text.append("\n  ").append(describe(intent));
+        }
+        return text.toString();
+    }
+
     /**
      * The cache service reads the URL from the FROM_URI extra, and the action name selects the
      * operation.
@@ -136,41 +199,50 @@
         // The start only queues the download: the status stays QUEUED until the started
         // IntentService is run.
         controller.withIntent(cacheIntent("DOWNLOAD", uri)).startCommand(0, 1);
-        assertEquals(CacheItem.CacheStatus.QUEUED, service.getStatus(uri));
+        assertEquals("status right after the DOWNLOAD start; " + pendingStarts(), CacheItem.CacheStatus.QUEUED,
+                service.getStatus(uri));
         runStartedService();
         // The whole broadcast sequence is checked in order, with three status changes around
-        // DOWNLOADING and DOWNLOADED.
-        assertEquals(List.of("STATUS_CHANGE", "STATUS_CHANGE", "DOWNLOADING", "STATUS_CHANGE", "DOWNLOADED"),
+        // DOWNLOADING and DOWNLOADED. A mismatch prints every recorded broadcast with its extras.
+        assertEquals(recordedBroadcasts(),
+                List.of("STATUS_CHANGE", "STATUS_CHANGE", "DOWNLOADING", "STATUS_CHANGE", "DOWNLOADED"),
                 broadcasts(PKG + "AudioCache.broadcast."));
         String path = service.getFilePath(uri);
-        assertArrayEquals(SONG, Files.readAllBytes(new File(path).toPath()));
-        assertTrue(service.isComplete(uri));
+        assertNotNull("no file path is recorded for " + uri + "; " + recordedBroadcasts(), path);
+        assertArrayEquals("cached bytes at " + path, SONG, Files.readAllBytes(new File(path).toPath()));
+        assertTrue("complete after download; status is " + service.getStatus(uri), service.isComplete(uri));
         assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.getStatus(uri));
 
         // Asking again for a completed file is answered with ALREADY_IN_CACHE and the same path,
         // with no download run.
         controller.withIntent(cacheIntent("DOWNLOAD", uri)).startCommand(0, 2);
-        assertEquals(path, lastBroadcast(PKG + "AudioCache.broadcast.ALREADY_IN_CACHE").getStringExtra(PKG + "extra.TO_PATH"));
+        assertEquals(path, requireBroadcast(PKG + "AudioCache.broadcast.ALREADY_IN_CACHE").getStringExtra(PKG + "extra.TO_PATH"));
 
         controller.withIntent(cacheIntent("DELETE", uri)).startCommand(0, 3);
         // The delete finishes asynchronously, so the test polls up to 500 times at 10 ms, about
-        // five seconds, idling the main looper each time until DELETED is recorded.
-        for (int i = 0; i < 500 && lastBroadcast(PKG + "AudioCache.broadcast.DELETED") == null; i++) {
+        // five seconds, idling the main looper each time until DELETED is recorded. A timeout
+        // reports how many polls ran and what was recorded instead.
+        int polls = 0;
+        for (; polls < 500 && lastBroadcast(PKG + "AudioCache.broadcast.DELETED") == null; polls++) {
             Thread.sleep(10);
             idle();
         }
-        assertFalse(new File(path).exists());
-        assertFalse(service.isComplete(uri));
-        assertEquals(path, lastBroadcast(PKG + "AudioCache.broadcast.DELETED").getStringExtra(PKG + "extra.TO_PATH"));
+        Intent deleted = lastBroadcast(PKG + "AudioCache.broadcast.DELETED");
+        assertNotNull("no DELETED broadcast after " + polls + " polls of 10 ms; " + recordedBroadcasts(), deleted);
+        assertFalse("file still at " + path + " after DELETED", new File(path).exists());
+        assertFalse("still complete after DELETED; status is " + service.getStatus(uri), service.isComplete(uri));
+        assertEquals(path, deleted.getStringExtra(PKG + "extra.TO_PATH"));
 
         String missing = base + "missing.mp3";
         // A 404 ends in an ERROR broadcast that names the URL and carries the status code in its
         // message.
         controller.withIntent(cacheIntent("DOWNLOAD", missing)).startCommand(0, 4);
         runStartedService();
-        Intent error = lastBroadcast(PKG + "AudioCache.broadcast.ERROR");
-        assertEquals(missing, error.getStringExtra(PKG + "extra.FILE"));
-        assertTrue(error.getStringExtra(PKG + "extra.ERROR_MESSAGE").contains("404"));
+        Intent error = requireBroadcast(PKG + "AudioCache.broadcast.ERROR");
+        assertEquals(describe(error), missing, error.getStringExtra(PKG + "extra.FILE"));
+        String errorMessage = error.getStringExtra(PKG + "extra.ERROR_MESSAGE");
+        assertNotNull("ERROR carries no message: " + describe(error), errorMessage);
+        assertTrue("expected 404 in " + describe(error), errorMessage.contains("404"));
     }
 
     @Test
@@ -183,14 +255,14 @@
         first.withIntent(new Intent(PKG + "AudioCache.action.LOAD_CACHE")).startCommand(0, 2);
         // After SAVE_CACHE and LOAD_CACHE only one service start is recorded, because the load is
         // held back until the save has run.
-        assertEquals("the load waits for the save", 1, shadowOf(app).getAllStartedServices().size());
+        assertEquals("the load waits for the save; " + pendingStarts(), 1, shadowOf(app).getAllStartedServices().size());
         runStartedService();
         // The file name is the package name with _cache.dat appended.
         assertEquals("com.mivorio.dev137436.app222581_cache.dat",
-                lastBroadcast(PKG + "AudioCache.broadcast.SAVED").getStringExtra(PKG + "extra.FILENAME"));
+                requireBroadcast(PKG + "AudioCache.broadcast.SAVED").getStringExtra(PKG + "extra.FILENAME"));
         // Running the save starts the loader. Taking its start here means it never runs for the
         // first service, and the next runStartedService picks up the second service's load.
-        assertEquals(AudioCacheLoader.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(AudioCacheLoader.class.getName(), takeStartedService().getComponent().getClassName());
         first.destroy();
 
         // A new instance starts empty; only LOAD_CACHE brings the entry back, as complete and with
@@ -199,8 +271,9 @@
         assertFalse(second.get().contains("http://example.com/a.mp3"));
         second.withIntent(new Intent(PKG + "AudioCache.action.LOAD_CACHE")).startCommand(0, 1);
         runStartedService();
-        assertTrue(lastBroadcast(PKG + "AudioCache.broadcast.LOADED") != null);
-        assertTrue(second.get().isComplete("http://example.com/a.mp3"));
+        requireBroadcast(PKG + "AudioCache.broadcast.LOADED");
+        assertTrue("loaded entry is not complete; " + recordedBroadcasts(),
+                second.get().isComplete("http://example.com/a.mp3"));
         assertEquals("/data/a.mp3", second.get().getFilePath("http://example.com/a.mp3"));
     }
 
@@ -223,18 +296,21 @@
                 {base + "show.mp3", null, app.getString(R.string.error_invalid_parameters)}};
         for (String[] c : cases) {
             Robolectric.buildIntentService(FileDownloader.class, download(c[0], c[1])).create().handleIntent();
-            String message = lastBroadcast(PKG + "FileDownloader.broadcast.ERROR").getStringExtra(PKG + "extra.ERROR_MESSAGE");
-            assertTrue(message, message.contains(c[2]));
+            Intent error = requireBroadcast(PKG + "FileDownloader.broadcast.ERROR");
+            String message = error.getStringExtra(PKG + "extra.ERROR_MESSAGE");
+            assertNotNull("ERROR carries no message for " + c[0] + ": " + describe(error), message);
+            assertTrue("downloading " + c[0] + " to " + c[1] + " should report '" + c[2] + "': " + describe(error),
+                    message.contains(c[2]));
             // Cleared so that lastBroadcast sees only the current case's error.
             shadowOf(app).clearBroadcastIntents();
         }
         // None of the failed downloads leaves a file at the target.
-        assertFalse(new File(to).exists());
+        assertFalse("a failed download left a file at " + to, new File(to).exists());
 
         Intent cancel = new Intent(PKG + "FileDownloader.action.CANCEL", null, app, FileDownloader.class);
         // CANCEL goes through onStartCommand directly rather than the worker, and a CANCELLED
         // broadcast is expected even with no download running.
         Robolectric.buildIntentService(FileDownloader.class, cancel).create().get().onStartCommand(cancel, 0, 1);
-        assertTrue(lastBroadcast(PKG + "FileDownloader.broadcast.CANCELLED") != null);
+        requireBroadcast(PKG + "FileDownloader.broadcast.CANCELLED");
     }
 }
